When the app crashes in a build that writes a local crash file, the file does not say which thread died. The reader has to guess from the stack trace whether it was the UI thread or a background worker. Each crash file should open with the crashed thread's name, id, priority, group, daemon state and whether it is the UI thread. The existing device lines and the stack trace should still follow.

The handler receives the crashed thread as an argument and passes it on to defaultHandler, but the local file never gets it. saveCrashLog takes only the Throwable, and its report is the deviceInfo entries as key=value lines followed by the full stack trace. A printed stack trace names the exception and its frames, not the thread they ran on. When the frames come from a shared helper or a generic run method, nothing in the file settles whether the UI thread or a worker failed.

The obvious shortcut is to put the thread values into deviceInfo next to the device values, since that map is already written out. I decide against it for two reasons. The map is a field shared by every call, so if two threads crash at nearly the same time, one could overwrite the other's values and a file could pair one thread's name with another's trace. The map also comes out in HashMap order, which would scatter the thread lines among the device lines. Passing the thread into saveCrashLog and building its text locally ties it to the exception being saved and lets it sit at the top.

To tell whether it is the UI thread I compare against the thread of the main looper, obtained from mContext. Comparing names would be simpler, but any thread can be called "main". The group needs care: getThreadGroup returns null for a thread that has ended. That is unlikely while the handler runs on the dying thread, but a failure here would lose the file and also skip the delegation that follows, so a missing group becomes the text "null".

Take a worker named Thread-7 with id 42, priority 5, group main and not a daemon, which throws a NullPointerException. Today the file begins with whichever device entry the map yields first, and none of those values is recorded. With the change it begins with threadName=Thread-7, threadId=42, threadPriority=5, threadGroup=main, threadDaemon=false and uiThread=false, and then the device entries follow. For a crash on the UI thread, the last of those lines reads uiThread=true even if that thread has been renamed.

saveCrashLog is private, so its extra parameter affects only the call in uncaughtException, and the condition that decides which builds write a file stays as it is. The key=value form matches the lines that follow, though any script that assumes the first line is a device entry would have to be checked. The description at the top of the class lists what the file contains, so it has to mention the thread too. A test should pin down the six lines and their place ahead of the device entries, the uiThread value for the main thread and for a worker named "main", and the "null" text for a thread without a group.

@@ -1,7 +1,8 @@
 /*
  * Handles exceptions that no thread caught. It reports the error and the app version through
  * CameraTracker. For debug builds or app id "324160", it also writes a log file containing package
- * info, Build fields and the stack trace into the draft store's log directory. Finally it hands
+ * info, Build fields, details of the crashed thread and the stack trace into the draft store's log
+ * directory. Finally it hands
  * the exception to the handler that was the default when the single instance was created.
  * getInstance creates the instance on its first call, and the context passed to later calls is
  * ignored.
@@ -76,7 +77,7 @@
         if (AppFlags.DEBUG || StringUtils.equals(zhiyueApplication.getAppId(), "324160")) {
             // 保存日志文件
             collectDeviceInfo(mContext);
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
         }
         // Delegation comes last so that reporting and file writing finish before control passes to
         // the previous handler.
@@ -118,14 +119,40 @@
     }
 
     /**
+     * 获取崩溃线程的信息,每行一个key=value
+     *
+     * @param thread
+     * @return 线程信息文本
+     */
+    private String describeThread(Thread thread) {
+        // A thread that has already ended has no group, which is written as the text "null".
+        ThreadGroup group = thread.getThreadGroup();
+        String groupName = group == null ? "null" : group.getName();
+        // Compared by identity with the main looper's thread, since any thread can be named "main".
+        boolean uiThread = mContext.getMainLooper().getThread() == thread;
+        StringBuffer sb = new StringBuffer();
+        sb.append("threadName=" + thread.getName() + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
+        sb.append("threadPriority=" + thread.getPriority() + "\n");
+        sb.append("threadGroup=" + groupName + "\n");
+        sb.append("threadDaemon=" + thread.isDaemon() + "\n");
+        sb.append("uiThread=" + uiThread + "\n");
+        return sb.toString();
+    }
+
+    /**
      * 保存错误信息到文件中
      *
+     * @param thread
      * @param ex
      * @return 日志文件名，失败时为null
      */
-    private String saveCrashLog(Throwable ex) {
-        // The report is key=value lines in HashMap order, followed by the full stack trace.
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        // The report starts with the crashed thread. Then come the device key=value lines in
+        // HashMap order, followed by the full stack trace. The thread lines stay out of deviceInfo
+        // because that map is shared, and two threads may crash at the same time.
         StringBuffer sb = new StringBuffer();
+        sb.append(describeThread(thread));
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
